Banners in a live room cover each other. A new one is placed by how many are showing, so once an older banner leaves it can land on one still up, and when the space is full they all pile onto the bottom place. The user's own repeated lite gift also stacks identical banners and never shows the combo count.

Each showing banner should keep a place of its own. Gifts without room should wait, the user's own lite gifts first, and at most the latest 20 of the rest. A running combo should stay one banner with its count, such as x3. When and with what count KEY_ANIM_COMBO_END is posted must not change.

The cause of the overlap is the line in show that computes the top margin. It multiplies container.getChildCount() by 60 and caps the result at maxHeight minus 60. The child count says how many banners are up, not which places they hold. The two agree only as long as no banner has left, and every banner leaves after SHOW_MILLIS, which is 4000.

A short sequence shows it. Banner A arrives at 0 ms and gets margin 0, and banner B arrives at 1000 ms and gets margin 60. A is removed at 4000 ms. C arrives at 4500 ms, when the container has one child, so its margin is 60 as well, and it sits on top of B until B goes at 5000 ms. The space A held at the top stays empty meanwhile. With places that are tracked, C takes the top one and B is left alone.

The cap is the second way to collide. With a maxHeight of 300, five banners get margins 0, 60, 120, 180 and 240. A sixth computes 300, is capped to 240 and lies on the fifth, and so does every later one until something leaves. In a busy room that is probably the common case, and the names underneath cannot be read.

The combo is a related gap. playGiftLite already keeps the running combo in one Gift and adds to its count, but then it falls through to show(gift) for every send. Three quick sends of the same gift therefore put up three banners with the same text at margins 0, 60 and 120. None of them says three, although the count is known, and they use up places that other events need.

I want to model the places directly. The container is divided into rows of 60 pixels, the step the margin uses now, and an array holds the banner in each row, or null. The number of rows is maxHeight divided by 60, but at least one, so a very small container still shows banners at the top as it does now. For 300 that gives five rows with the last at 240, which matches the present lowest position. The constructor is the only reader of maxHeight after that, so the field can go.

I considered moving the remaining banners up whenever one leaves, so that the child count would be right again. That makes text jump while someone reads it, and it does nothing for the full container. Letting RelativeLayout stack the views by rules has the same jumping and needs the rules rewired on each removal. Fixed rows are simpler, and a banner never moves once it is up.

When no row is free, the gift has to go somewhere. Drawing over another banner is the fault being fixed, and dropping the event at once would lose more than is lost now. So it waits, and a banner that leaves hands its row to the next one. Because rows are filled after every arrival and every departure, a gift can only be waiting when all rows are taken, which keeps the logic to a single method.

Waiting needs a bound. With five rows and four seconds each, about five banners pass every four seconds, so an unbounded line in a busy room would show events long after they happened. I limit it to 20, and when it is full the oldest waiting gift gives way to the new one, since recent events matter more here. With five rows that is a delay of about sixteen seconds at worst, somewhat more if the user's own combo holds a row.

The user's own lite gifts need different treatment, because that banner is the feedback for a tap. They are recognisable by a combo count of 1 or more, which playGiftLite already relies on. I give them their own line, which is served first and has no limit, as a person's taps cannot fill it the way a whole room can. I thought about letting them push out another banner immediately, but cutting off someone else's gift halfway seems worse than a wait that lasts until the next row frees up.

For a repeated send, the count goes up on the Gift the combo already holds, and its banner is refreshed: the text is set again and its four seconds start over. If that Gift is still waiting there is nothing to draw yet, and it will carry the current count when its turn comes. If it is neither up nor waiting, which can happen when the manager is used again after release, it is shown afresh, so a send does not vanish from the screen. I match the banner by object identity, because an earlier finished combo of the same gift may still be up and must not be picked by mistake.

Taking the same three sends at 0, 1000 and 2000 ms, the new behaviour is one banner in one row. It first shows the plain name, then the name with x2, then with x3, and it leaves at 6000 ms. A single send keeps exactly the text it has now, because the count is only appended from two on. Gifts from others carry no combo count as the converter builds them, so their text stays the plain name too.

The hand-over to the chat must not shift, since it decides what is sent. comboEnd is still cancelled and posted again on each own send, still runs straight away when a different gift interrupts, and still posts the accumulated Gift. In the example that is at 6000 ms with a count of 3, both before and after. I deliberately do not tie it to the banner: a banner that had to wait starts late, and delaying the send for a display reason would be wrong. The consequence is that such a banner can outlive its combo, and a further tap then starts a new combo with its own banner. The class comment describes the combo in terms of the banner's life, so it has to be reworded.

Two things around this need care. release already clears the handler and the views, but now it must also empty the rows and both waiting lines; otherwise rows would look taken by banners that no longer exist, with no timer left to free them. setChatTabVisible keeps toggling only the container, so time runs on while hidden. That suits the waiting line as well, because returning to the chat tab should not replay a stock of old events, and I note it in a comment. The public methods and the constructor keep their signatures, so the fragment that calls setChatTabVisible and release needs no change. One limit remains: the row height is a fixed 60 pixels, so a banner whose text wraps, or is drawn large, can still reach into the row below, as its neighbour spacing allows today.

A test should pin the row reuse first: with A, B and C as above, C has margin 0 while B keeps 60. With a maxHeight of 300, a sixth gift should add no view until one of the five leaves, and then take that row. Further cases are an own gift overtaking others that wait, the oldest of 21 waiting gifts being dropped, three equal own sends leaving one view ending in x3, and one KEY_ANIM_COMBO_END with a count of 3 four seconds after the last send. A last one should call release with gifts waiting and check that a later gift lands in the top row.

@@ -18,23 +18,39 @@
 import com.galvarel.app.base.baselib.data.live.ChatMsgBody;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 import unnamed.UserManager;
 
 /**
  * The effects of a live room over its video: each gift, mount, broadcast, noble or lucky-packet event shows a
  * banner with its name in the container for a few seconds, one under the other. The banners show only while the
  * chat tab is on screen. converter turns the IM messages of other rooms into the Gift such a banner shows.
- * The user's own lite gifts (a combo count of 1 or more) make a combo: the same gift sent again while its banner
- * shows adds to its count, and when the banner ends KEY_ANIM_COMBO_END hands the combo to the chat, which sends it.
+ * Each banner keeps a row of its own while it shows. When all rows are taken a gift waits for the next free one, the
+ * user's own lite gifts ahead of all others; of the others only the latest MAX_WAITING wait.
+ * The user's own lite gifts (a combo count of 1 or more) make a combo: the same gift sent again within SHOW_MILLIS
+ * of the last one adds to its count, which its one banner shows. When SHOW_MILLIS pass without another, or a
+ * different gift is sent, KEY_ANIM_COMBO_END hands the combo to the chat, which sends it.
  */
 public class GiftAnimationManager {
     public static final Converter converter = new Converter();
     /** The live room's chat builds the Gift of each banner from its chat messages here. */
     public static final Converter INSTANCE = converter;
     private static final long SHOW_MILLIS = 4000;
+    /** The height in pixels a banner's row takes in the container. */
+    private static final int ROW_HEIGHT = 60;
+    /** How many gifts of others wait for a row at most; the oldest gives way to a new one. */
+    private static final int MAX_WAITING = 20;
 
     private final RelativeLayout container;
-    private final int maxHeight;
+    /** The banner showing in each row from the top, or null where the row is free. */
+    private final Banner[] rows;
+    /** The user's own lite gifts that wait for a row; they go first. */
+    private final Queue<Gift> ownWaiting = new ArrayDeque<>();
+    /** All other gifts that wait for a row. */
+    private final Queue<Gift> waiting = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The user's own lite gift whose combo is running, or null. */
     private Gift combo;
@@ -46,7 +62,7 @@
 
     public GiftAnimationManager(RelativeLayout container, int width, int height, int maxHeight) {
         this.container = container;
-        this.maxHeight = maxHeight;
+        rows = new Banner[Math.max(1, maxHeight / ROW_HEIGHT)];
         container.getLayoutParams().width = width;
         container.getLayoutParams().height = height;
     }
@@ -56,19 +72,26 @@
     }
 
     public void playGiftLite(Gift gift) {
-        if (gift != null && gift.getComboCount() > 0) {
-            handler.removeCallbacks(comboEnd);
-            if (combo != null && TextUtils.equals(combo.getId(), gift.getId())) {
-                combo.setComboCount(combo.getComboCount() + gift.getComboCount());
-            } else {
-                if (combo != null) {
-                    comboEnd.run();
-                }
-                combo = gift;
-            }
-            handler.postDelayed(comboEnd, SHOW_MILLIS);
-        }
-        show(gift);
+        if (gift == null || gift.getComboCount() <= 0) {
+            show(gift);
+            return;
+        }
+        handler.removeCallbacks(comboEnd);
+        boolean again = combo != null && TextUtils.equals(combo.getId(), gift.getId());
+        if (again) {
+            combo.setComboCount(combo.getComboCount() + gift.getComboCount());
+        } else {
+            if (combo != null) {
+                comboEnd.run();
+            }
+            combo = gift;
+        }
+        handler.postDelayed(comboEnd, SHOW_MILLIS);
+        if (again) {
+            showAgain(combo);
+        } else {
+            show(gift);
+        }
     }
 
     public void playMountEnter(Gift gift) {
@@ -103,6 +126,7 @@
         show(gift);
     }
 
+    /** Shows or hides all banners; while hidden their time runs on and waiting gifts take free rows as usual. */
     public void setChatTabVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -110,22 +134,87 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         container.removeAllViews();
+        Arrays.fill(rows, null);
+        ownWaiting.clear();
+        waiting.clear();
     }
 
     private void show(Gift gift) {
         if (gift == null || TextUtils.isEmpty(gift.getName())) {
             return;
         }
-        TextView banner = new TextView(container.getContext());
-        banner.setText(gift.getName());
-        banner.setTextColor(Color.WHITE);
-        banner.setBackgroundColor(0xCC8E5CE6);
-        banner.setPadding(16, 8, 16, 8);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = Math.min(container.getChildCount() * 60, Math.max(0, maxHeight - 60));
-        container.addView(banner, params);
-        handler.postDelayed(() -> container.removeView(banner), SHOW_MILLIS);
+        if (gift.getComboCount() > 0) {
+            ownWaiting.add(gift);
+        } else {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.remove();
+            }
+            waiting.add(gift);
+        }
+        fillRows();
+    }
+
+    /** Brings the grown count of a combo to its banner; a combo that still waits shows it when its turn comes. */
+    private void showAgain(Gift gift) {
+        for (Banner banner : rows) {
+            if (banner != null && banner.gift == gift) {
+                banner.refresh();
+                return;
+            }
+        }
+        if (!ownWaiting.contains(gift)) {
+            show(gift);
+        }
+    }
+
+    /** Gives each free row, from the top, to the next gift that waits. */
+    private void fillRows() {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null) {
+                continue;
+            }
+            Gift next = ownWaiting.isEmpty() ? waiting.poll() : ownWaiting.poll();
+            if (next == null) {
+                return;
+            }
+            rows[row] = new Banner(next, row);
+        }
+    }
+
+    /** A gift's banner on screen; it holds its row until its time is over. */
+    private final class Banner {
+        private final Gift gift;
+        private final int row;
+        private final TextView view;
+        private final Runnable timeout = this::leave;
+
+        Banner(Gift gift, int row) {
+            this.gift = gift;
+            this.row = row;
+            view = new TextView(container.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(0xCC8E5CE6);
+            view.setPadding(16, 8, 16, 8);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = row * ROW_HEIGHT;
+            container.addView(view, params);
+            refresh();
+        }
+
+        /** Sets the text, with the combo count from 2 on, and starts the banner's time anew. */
+        void refresh() {
+            int count = gift.getComboCount();
+            view.setText(count > 1 ? gift.getName() + " x" + count : gift.getName());
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, SHOW_MILLIS);
+        }
+
+        private void leave() {
+            container.removeView(view);
+            rows[row] = null;
+            fillRows();
+        }
     }
 
     /** The IM messages of other rooms as the Gift their banner shows. */
@@ -187,7 +276,7 @@
             return pro;
         }
 
-        /** A lite gift's banner; the user's own send counts 1 in its combo. */
+        /** A lite gift's banner; the user's own send counts 1 in its combo, whose count the banner adds from 2 on. */
         public Gift buildGiftLiteAnimation(ChatMsgBody body, Gift gift) {
             Gift lite = fromChat(body, "送出 " + gift.getName());
             lite.setId(gift.getId());
